A reminder that arrives at a bad moment can only be opened or swiped away; after that the user hears nothing until the same time next day. We want to be able to put a reminder off from its notification. A "Snooze 10 min" button should dismiss the notification and bring the same reminder back ten minutes later, in the same way it first appeared, with the button available again. Snoozing must not disturb the daily schedule: the next day's reminder still comes at its usual time, and no day is skipped or doubled.

The receiver today knows two situations. If the action is the boot one, it starts the service; anything else counts as an alarm, as the comment above the condition says. An alarm loads the reminder and its playlist, moves next_datetime on by a day, arms the next alarm, saves, and then posts a notification with a title, a message and a single intent to open. The user can act on that notification or lose it. Nothing between now and tomorrow brings the reminder back.

The tempting shortcut is to send the same broadcast again ten minutes later. That goes wrong because every alarm passes through the rescheduling lines. They parse the stored next_datetime and add one day without asking why the alarm came. A repeated broadcast would therefore push the schedule forward a second time, and the reminder would quietly skip a day.

With values: take reminder 7, stored as 2024-03-05T08:00. When its alarm fires, the present lines store 2024-03-06T08:00 and arm that moment. If the same broadcast came again at 08:12 on the 5th, they would read 2024-03-06T08:00, store 2024-03-07T08:00 and arm that instead. The 6th would be lost. So a repeat has to be recognisable, and it has to leave the stored time alone.

I considered arming the snooze through CD_AlarmHelper, since activateAlarmOneTime already takes a time, the extras and an id. I know the helper builds its intent for this receiver from just the class and the extras, and the id passed here is remainderTime.id, which probably ends up as the request code. Android compares pending intents by request code and by the intent without its extras, so a snooze armed that way would most likely replace tomorrow's alarm. The helper stays as it is, for the daily alarm only.

Instead I give the snooze two actions of its own. One is sent by the button, the other is carried by the alarm that the button arms. Since the action is part of what Android compares, neither can collide with the daily alarm, even when all of them use the reminder's id as request code. The two also stay distinct from each other. The intents name the receiver class explicitly, so the action strings serve only to tell the cases apart and nothing has to be declared to match them.

In onReceive the button's action gets a branch between boot and alarm. The alarm branch keeps serving everything else, including intents with no action at all. That matters because existing callers send a bare intent carrying only an id and expect the full daily treatment; for them snoozed is false and the rescheduling runs exactly as it does now. The snoozed alarm enters the same branch, loads the same rows, and skips only the block that moves the day, arms the next alarm and saves.

With reminder 7 again under the new lines: the 08:00 alarm stores 2024-03-06T08:00 and arms it, as before. The user taps the button at 08:02. The notification goes away and an alarm is set for 08:12 on the 5th. When it arrives, snoozed is true, the database keeps 2024-03-06T08:00, and the notification is posted again with the same button. The alarm for the 6th has not been touched at any point, and tapping again at 08:13 simply sets 08:23.

Sharing the branch also means the repeat behaves like the first appearance, including the attempt to open CD_AlarmActivity that follows the notification. I think that is right: a snooze is a request to be reminded again, not to be reminded more quietly. It also means the playlist title and counter are read afresh, so a playlist renamed in those ten minutes shows its new name. If the reminder or its playlist is deleted meanwhile, the existing early returns stop the repeat before anything is shown.

Tapping a notification's action button does not dismiss the notification by itself, so the snooze handler has to cancel it. That needs the same id that notify uses, and so I name the 1231 once and use it in both places. The value stays the same, and so does the behaviour where a newer reminder replaces an older one still on screen. The button always belongs to whichever reminder is showing, because each gets a pending intent with its own id as request code and its own extras.

All the extras travel along, not only the id. The activity receives the bundle through putExtras today, and it may well read more than the id from it. Copying the whole bundle through the button and then through the snoozed alarm keeps that handover the same on every round. If the snooze broadcast somehow has no extras, the handler clears the notification and arms nothing, much as the alarm branch does nothing when its id is null.

For the alarm itself I use AlarmManagerCompat from the androidx core package that already supplies the notification classes. It picks the suitable exact call for the platform version, so I need no version checks here. An inexact alarm would be simpler, but the system may delay it considerably, and a button promising ten minutes should be close to its word. Whether the app's target version asks for any permission for exact alarms still has to be checked, though the helper probably faces the same question for the daily ones.

Some limits I accept. Android forgets alarms at a reboot, so a pending snooze is lost if the phone restarts within those ten minutes; the daily alarm is untouched by that, and storing a snooze would mean a new column for very little gain. If the activity is already open when the user taps the button, it stays open, since closing it is its own concern. A reminder that is switched off but not deleted during the snooze would probably still come back once, and that seems tolerable.

A test should pin the schedule first: send a bare intent with an id, note next_datetime, send the snoozed alarm with the same id, and check that the stored value has not moved while the notification is there again. A second test should fire the pending intent behind the button and check that the notification is gone, that an alarm sits ten minutes ahead, and that the daily alarm is still scheduled beside it. A bare intent must still advance the day by exactly one, and the boot action must still only start the service.

@@ -1,12 +1,15 @@
 /*
- * Receives both boot-completed broadcasts and reminder alarms. On boot it only starts
+ * Receives boot-completed broadcasts, reminder alarms and snooze taps. On boot it only starts
  * CD_AlarmService. For an alarm, a worker thread loads the reminder and its playlist by the "id"
  * extra. It moves next_datetime forward one day, re-arms a one-time alarm with the same extras and
  * the reminder's id as request code, and saves the reminder. It then posts a notification that
  * opens CD_AlarmActivity and also tries to launch that activity directly.
+ * The notification's snooze button takes it down and arms a separate alarm a few minutes ahead.
+ * That alarm repeats the reminder without moving next_datetime or re-arming the daily alarm.
  */
 package com.ixvino.billionaireaffirmations.ui.reminders.cd_remainder
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.AndroidRuntimeException
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.cytelix.remainder.CD_AlarmService
@@ -25,39 +30,57 @@
 import org.joda.time.DateTime
 
 class CD_AlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        const val NOTIFICATION_ID = 1231
+        const val SNOOZE_MINUTES = 10
+        // Sent by the button on the notification.
+        const val ACTION_SNOOZE = "CD_AlarmReceiver.SNOOZE"
+        // Carried by the alarm that a snooze arms.
+        const val ACTION_SNOOZED_ALARM = "CD_AlarmReceiver.SNOOZED_ALARM"
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
 
-        // A null intent throws at the !!. Only the boot action takes this branch, and every other
-        // action is treated as an alarm.
+        // A null intent throws at the !!. The boot action and the snooze button have branches of
+        // their own, and every other action is treated as an alarm.
         if (intent!!.action != null && intent.action == "android.intent.action.BOOT_COMPLETED")
         {
             context.startService(Intent(context, CD_AlarmService::class.java))
+        }
+        else if (intent.action == ACTION_SNOOZE)
+        {
+            snooze(context, intent.extras)
         }
         else {
 
             // id is null only when the intent has no extras. A bundle without the key yields 0,
             // which goes on to the lookup.
             val id = intent.extras?.getLong("id")
+            // A snoozed alarm repeats a reminder whose next day is already armed.
+            val snoozed = intent.action == ACTION_SNOOZED_ALARM
             id?.let {
                 thread {
 
                     val db = BillionaireAffirmationDatabase.getInstance(context)!!
                     val remainderTime = db.remainderTimeDao().getRemainder(id) ?: return@thread
                     val playlist = db.myPlaylistDao().getMyPlaylist(remainderTime.playlist_id) ?: return@thread
-                    // Reschedule the same reminder for the next day
-                    var dateTimeEnd = DateTime.parse(remainderTime.next_datetime).plusDays(1)
-                    // The day is added to the stored time, not to now, so the reminder keeps its
-                    // time of day even when the broadcast arrives late.
-                    remainderTime.next_datetime = dateTimeEnd.toString()
-                    val helper = CD_AlarmHelper(context)
-                    // The new alarm is armed before the updated time is written to the database.
-                    helper.activateAlarmOneTime(dateTimeEnd, intent.extras, remainderTime.id)
-                    BillionaireAffirmationDatabase.getInstance(context)!!.remainderTimeDao().updateRemainderTime(remainderTime)
+                    if (!snoozed) {
+                        // Reschedule the same reminder for the next day
+                        var dateTimeEnd = DateTime.parse(remainderTime.next_datetime).plusDays(1)
+                        // The day is added to the stored time, not to now, so the reminder keeps
+                        // its time of day even when the broadcast arrives late.
+                        remainderTime.next_datetime = dateTimeEnd.toString()
+                        val helper = CD_AlarmHelper(context)
+                        // The new alarm is armed before the updated time is written to the database.
+                        helper.activateAlarmOneTime(dateTimeEnd, intent.extras, remainderTime.id)
+                        BillionaireAffirmationDatabase.getInstance(context)!!.remainderTimeDao().updateRemainderTime(remainderTime)
+                    }
 
                     val activityInt = Intent(context, CD_AlarmActivity::class.java).putExtras(intent.extras!!)
                     // The notification is posted before the activity is started.
                     // createNotification also sets task flags on activityInt.
-                    createNotification(context, "Playlist Reminder", "You need to play : ${playlist.title} Playlist that has ${playlist.counter} Affirmations", activityInt)
+                    createNotification(context, "Playlist Reminder", "You need to play : ${playlist.title} Playlist that has ${playlist.counter} Affirmations", activityInt,
+                            reminderBroadcast(context, ACTION_SNOOZE, intent.extras!!))
 
                     try {
                         // Starting an activity from a receiver context without
@@ -76,7 +99,25 @@
         }
     }
 
-    private fun createNotification(context: Context, title: String?, message: String?, intent: Intent? = null) {
+    private fun snooze(context: Context, extras: Bundle?) {
+        // Tapping an action button does not dismiss the notification by itself.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        if (extras == null)
+            return
+
+        val snoozeEnd = DateTime.now().plusMinutes(SNOOZE_MINUTES)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, snoozeEnd.millis,
+                reminderBroadcast(context, ACTION_SNOOZED_ALARM, extras))
+    }
+
+    // The action keeps this apart from the daily alarm, which has the same receiver and id.
+    private fun reminderBroadcast(context: Context, action: String, extras: Bundle): PendingIntent {
+        val broadcast = Intent(context, CD_AlarmReceiver::class.java).setAction(action).putExtras(extras)
+        return PendingIntent.getBroadcast(context, extras.getLong("id").toInt(), broadcast, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun createNotification(context: Context, title: String?, message: String?, intent: Intent? = null, snoozeIntent: PendingIntent? = null) {
         // A null title becomes "Title" and a null message becomes "Message".
         var title_ = "Title"
         val message_ = message ?: "Message"
@@ -101,6 +142,9 @@
         appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         val contentIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(contentIntent)
+        // Without a snooze intent the notification has no button.
+        if (snoozeIntent != null)
+            builder.addAction(R.drawable.ic_stat_alarm_i, "Snooze $SNOOZE_MINUTES min", snoozeIntent)
 
 
 
@@ -116,9 +160,9 @@
             notificationManager.createNotificationChannel(channel)
         }
         with(NotificationManagerCompat.from(context)) {
-            // The fixed id 1231 means each new reminder notification replaces any earlier one
-            // still shown.
-            notify(1231, builder.build())
+            // The fixed id means each new reminder notification replaces any earlier one still
+            // shown. snooze cancels by the same id.
+            notify(NOTIFICATION_ID, builder.build())
         }
     }
 
